Every login is reported with the method "Standard", and the Branch login event does not carry a method at all. Callers should be able to say which method was used, and all three trackers should receive it, so that logins can be compared by method. Existing calls should keep reporting "Standard".

logLoginEvent takes only an activity and passes the literal "Standard" to each of its three helpers, so a caller has no way to report another kind of login. There is a second gap on the Branch side. logLoginBranchStandardEvent receives loginType, but the properties it adds to the event come only from commonUserLoctionIdParams, so the value is dropped. The comment on logLoginEvent says as much: only the Facebook and Firebase payloads carry the method, under the LOGIN_METHOD key.

I give logLoginEvent a second parameter, loginMethod, with "Standard" as its default, and pass it to all three helpers. The login and registration fragments call logLoginEvent(activity), and that call still compiles and still reports "Standard". A separate function per login method would repeat the same three calls each time. An enum would fix the list of methods before I know which ones callers need, while the helpers already work with plain strings. For Branch, I put loginType into hashMap before the loop that copies its entries into custom properties. Calling addCustomDataProperty separately would also reach the event, but the info log prints hashMap and would then miss the method.

With logLoginEvent(activity), the helpers receive "Standard" both now and afterwards, but the Branch event gains one custom property, LOGIN_METHOD.eventNames with the value "Standard". That is a visible change for existing callers, and it is intended. With logLoginEvent(activity, "Email"), which does not compile today, all three helpers receive "Email" and Branch gets it under the same key. The parameter is non-null, so Branch always has a value to store. An empty string is passed on as it is, because choosing a meaningful name is the caller's job.

A test should pin down that the one-argument call sends "Standard" to every tracker, that an explicit method replaces it everywhere, and that the Branch event keeps its common properties next to the new one. The comments on both functions need to match, since the statement that only two payloads carry the method stops being true.

@@ -366,13 +366,13 @@
     }
 
     /**
-     * Logs a login to all three trackers with the method fixed as "Standard". Only the Facebook
-     * and Firebase payloads carry it, under the LOGIN_METHOD key.
-     */
-    fun logLoginEvent(activity: Activity?) {
-        logLoginBranchStandardEvent("Standard")
-        logLoginFbCustomEvent("Standard")
-        logLoginStandardFirebase("Standard", activity)
+     * Logs a login to all three trackers. Each payload carries loginMethod under the LOGIN_METHOD
+     * key; a caller that does not pass a method reports "Standard".
+     */
+    fun logLoginEvent(activity: Activity?, loginMethod: String = "Standard") {
+        logLoginBranchStandardEvent(loginMethod)
+        logLoginFbCustomEvent(loginMethod)
+        logLoginStandardFirebase(loginMethod, activity)
     }
 
     /**
@@ -631,13 +631,15 @@
     }
 
     /**
-     * The params are written to the info log only after the event has already been sent.
+     * Sends the login type as a custom property next to the user, location and company params. The
+     * params are written to the info log only after the event has already been sent.
      */
     private fun logLoginBranchStandardEvent(loginType: String) {
         if (!AnalyticsSDK.isInitialized("EntAnalytics")) {
             return
         }
         val hashMap = commonUserLoctionIdParams()
+        hashMap[EnumEventNames.LOGIN_METHOD.eventNames] = loginType
         val event = BranchEvent(BRANCH_STANDARD_EVENT.LOGIN)
         for (entry in hashMap.entries) {
             event.addCustomDataProperty(entry.key, entry.value)
